The splash screen leaves only after a location result or a cancelled permission prompt, so if neither arrives the user is stuck there, with Back disabled. A slow fix is also followed by another full two seconds, and one launch can open the next screen twice, or after the splash is stopped or destroyed.

Make each launch open exactly one next screen. Wait at most about five seconds for a location while the splash has focus, then continue with the existing fallback position. Count location time towards the two-second minimum, and open nothing while the splash is in the background.

Today the only ways out of the splash are the two callbacks in locateAndNavigate. Either onLocated or cancel runs, and each one posts jumpRunnable with splashDelay, which is 2000. Nothing else in that function posts the jump. If LocationHelper never answers, the user keeps looking at the splash, and onKeyDown consumes KEYCODE_BACK, so they cannot even step back out of it.

There is a less obvious way into the same dead end. The header says that onCreate drops duplicate plain launches, and a dropped launch still goes through onDestroy, which calls requestLocation(null) unconditionally. LocationHelper is reached through getInstance(), so it is probably a singleton with one registered callback. In that case a short-lived duplicate removes the callback of the splash that is still waiting, and that splash loses its exit.

The opposite fault exists too. onLocated unregisters itself before it posts, but cancel does not unregister anything, so a cancel followed by a location result posts the jump twice. Two posts mean that jumpRunnable runs twice, with two calls to ActivityUtils.startActivity and two StartUp events. onDestroy does not remove a pending jump either, so a splash that is destroyed during the delay still opens a screen afterwards.

I want one explicit notion of where the launch stands, instead of several independent flags. A small enum, LaunchStage, with PREPARING, LOCATING, LEAVING and LEFT covers it, and the stage only ever moves forward. Every possible outcome goes through settleLocation, which returns unless the stage is LOCATING. The first outcome therefore wins, and anything that comes later has no effect.

The smallest alternative is to post jumpRunnable with a longer delay at the start and leave the callbacks as they are. That cures the hang but makes the double jump more likely, because there is then a third source of posts. A boolean set inside jumpRunnable would hide the second run, but the fallback profile could still be saved after a good fix. Deciding at the moment the outcome arrives avoids both problems.

The time limit needs care because the second requestLocation call can lead to a permission prompt. If five seconds simply ran from the request, the splash could leave while the user is still reading that prompt. Both an in-app dialog and the system prompt take window focus from the activity, so I tie the limit to focus: onWindowFocusChanged calls restartLocationLimit, which always removes the old timer and posts a new one only if the stage is LOCATING and hasWindowFocus() is true.

I restart the full 5000 ms when focus returns rather than resuming a remainder. A fix can only really begin once permission is granted, so it should get the whole period after the prompt closes. The cost is that pulling down the notification shade also extends the wait, which I accept. In split-screen mode a splash without focus keeps waiting until it is touched or an answer arrives, which is no worse than the present behaviour.

The minimum display time changes meaning slightly. The comment on splashDelay says the splash stays up about 2 s, yet the delay begins only after location handling. I record locatingSince when the stage becomes LOCATING, and scheduleJump posts with maxOf(0L, splashDelay - shown). Both values come from SystemClock.uptimeMillis(), the clock that Handler delays use.

Take a fix that arrives 300 ms after locating starts, with the splash in front. At present the jump runs at about 2300 ms; with the new lines the delay is 1700, so it runs at about 2000 ms. If the fix arrives at 4000 ms, the present lines leave at about 6000 ms, while the new delay is 0 and the splash leaves straight away. If no result ever arrives, the present lines never leave, and the new ones settle 5000 ms after the splash gains focus and then leave without any extra delay.

Now take a cancel at 1000 ms followed by onLocated(false) at 1500 ms. The present lines run jumpRunnable at about 3000 ms and again at about 3500 ms. With the new lines, the cancel moves the stage to LEAVING, unregisters the callback, saves the fallback and schedules one jump for about 2000 ms. The call at 1500 ms, if it still gets through, finds the wrong stage and returns.

Leaving while the activity is stopped is a related problem. If the user goes to the home screen during the splash, a pending jumpRunnable still starts the next activity and finishes the splash; recent Android versions may block that start, so the launch ends up nowhere. onStop therefore removes the jump, and scheduleJump does nothing until isSplashStarted is true again. onStart calls scheduleJump, which also covers an outcome that was settled in the background or before the first start.

Repeated calls to locateAndNavigate must keep working while the fix is awaited. onPermissionsGranted calls it for code 123, and the location prompt might use the same code, so refusing a second call outright could swallow a legitimate retry. During LOCATING I let it register and request again without touching locatingSince, and I stop it only in LEAVING and LEFT. In onDestroy, both runnables are removed before super.onDestroy(), and requestLocation(null) is called only if this launch is still LOCATING, so a dropped duplicate leaves the real splash alone.

The fallback values stay exactly as they are: latitude "30.461216", longitude "114.428133" and isLocationSucceed set to false. They stand in both callbacks today, and the time limit would be a third user, so they move into saveFallbackPosition. The routing, the link handling and the contents of the StartUp event are not affected. The class keeps its name, so the test that resolves a link to SplashActivity and the clipboard code that checks for it see no difference. I assume that LocationHelper calls back on the main thread, as its callbacks already touch the profile directly; that still has to be checked, because launchStage is not synchronized.

A test should pin down that one launch calls startActivity once when cancel and onLocated both fire, in either order. It should also cover the silent case: no answer for 5000 ms with focus leads to one jump and a profile with isLocationSucceed false, whereas without focus nothing happens. Further cases are an early and a late fix against the 2000 ms minimum, a stop and restart during LEAVING, a destroy before the jump, and a finished duplicate that does not unregister the callback of the waiting splash.

@@ -1,17 +1,22 @@
 /*
  * Launch screen that decides how the user enters the app. On first launch it shows a privacy
- * dialog, then checks storage permission, requests a location fix, and after a fixed delay routes
+ * dialog, then checks storage permission, requests a location fix for a limited time, and routes
  * to the main screen or to login. onCreate drops duplicate plain launches, sizes the splash image
  * and calls showPrivacyOrStart. Accepting the dialog, or a remembered acceptance, leads to
- * resetFontScale, which reaches locateAndNavigate directly or through onPermissionsGranted. Both
- * callbacks registered there post jumpRunnable, which forwards any incoming link captured in
- * onCreate, logs a startup event and finishes the activity.
+ * resetFontScale, which reaches locateAndNavigate directly or through onPermissionsGranted.
+ *
+ * From there the launch moves forward through LaunchStage. A location result, the cancel listener
+ * or the expired time limit, whichever comes first, settles the location; the others are ignored.
+ * scheduleJump then posts jumpRunnable once the splash has been up long enough, and only while the
+ * activity is started. jumpRunnable forwards any incoming link captured in onCreate, logs a
+ * startup event and finishes the activity.
  */
 package com.normeno.app.crm.channel.view.activity
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -52,15 +57,50 @@
      */
     private var dataString: String? = null
     /**
-     * Milliseconds jumpRunnable waits after location handling, so the splash stays up about 2 s.
+     * Shortest time in milliseconds between the start of locating and the jump. Time spent waiting
+     * for the fix counts towards it, so a slow fix is not followed by another full delay.
      */
     private val splashDelay = 2000L
+    /**
+     * Longest time in milliseconds to wait for a location result while the splash has window focus.
+     */
+    private val locationLimit = 5000L
+
+    /**
+     * Steps of a single launch. A launch only ever moves forward through them.
+     */
+    private enum class LaunchStage {
+        /** Privacy dialog and storage permission; no fix has been requested yet. */
+        PREPARING,
+        /** A fix has been requested and its outcome is still open. */
+        LOCATING,
+        /** The location outcome is settled and the jump is due. */
+        LEAVING,
+        /** The jump has run, or the activity is destroyed. */
+        LEFT
+    }
+
+    private var launchStage = LaunchStage.PREPARING
+    /**
+     * SystemClock.uptimeMillis() at the moment the stage became LOCATING.
+     */
+    private var locatingSince = 0L
+    /**
+     * True between onStart and onStop. The jump is posted only during that time.
+     */
+    private var isSplashStarted = false
+    /**
+     * Runs when no location result arrived in time and treats that like a failed fix.
+     */
+    private val locationLimitRunnable = Runnable { settleLocation(false) }
     /**
      * Chooses the next screen from login state and fills the startup event map, which holds only
      * deviceId when logged out. It then finishes the splash, so Back cannot return to it.
      */
     private val jumpRunnable = Runnable {
         //页面跳转操作
+        // Marked first, so nothing that happens from here on can schedule a second jump.
+        launchStage = LaunchStage.LEFT
         val map = HashMap<String, String>()
         if (LoginManager.instance.isLoggedIn()) {
             //已经登录
@@ -168,38 +208,84 @@
     }
 
     private fun locateAndNavigate() {
+        // Once the outcome is settled, another grant must not start locating again.
+        if (launchStage == LaunchStage.LEAVING || launchStage == LaunchStage.LEFT) {
+            return
+        }
+        // A repeated call while still locating asks again but keeps the original start time.
+        if (launchStage == LaunchStage.PREPARING) {
+            launchStage = LaunchStage.LOCATING
+            locatingSince = SystemClock.uptimeMillis()
+        }
         //检测定位权限
         LocationHelper.getInstance().requestLocation(object : LocationHelper.LocationCallback {
             override fun onLocated(success: Boolean) {
-                // The first fix decides: later fixes (the client answers each request) would post the jump again.
-                LocationHelper.getInstance().requestLocation(null)
-                // On a failed fix the saved profile gets fixed fallback coordinates and
-                // isLocationSucceed = false, so later readers can tell the position was not
-                // located.
-                if (!success) {
-                    val bean = LoginManager.instance.getUserInfo()
-                    bean.latitude = "30.461216"
-                    bean.longitude = "114.428133"
-                    bean.isLocationSucceed = false
-                    LoginManager.instance.saveUserInfo(bean)
-                }
-                // Posted on both outcomes, so navigation does not wait on a successful fix.
-                handler.postDelayed(jumpRunnable, splashDelay)
+                settleLocation(success)
             }
         })
-        // If this cancel listener fires, the same fallback profile is saved and navigation still
-        // proceeds after the delay.
+        // If this cancel listener fires, the launch goes on like after a failed fix, without
+        // waiting for the time limit.
         LocationHelper.getInstance().requestLocation(this, true,  object : PermissionDialogUtils.CancelListener {
             override fun cancel() {
-                val bean = LoginManager.instance.getUserInfo()
-                bean.latitude = "30.461216"
-                bean.longitude = "114.428133"
-                bean.isLocationSucceed = false
-                LoginManager.instance.saveUserInfo(bean)
-                handler.postDelayed(jumpRunnable, splashDelay)
+                settleLocation(false)
             }
         })
-
+        restartLocationLimit()
+    }
+
+    /**
+     * Gives the pending fix a full locationLimit from now, but only while the splash has window
+     * focus. A permission dialog takes the focus away, so the limit cannot expire while the user
+     * is still answering it.
+     */
+    private fun restartLocationLimit() {
+        handler.removeCallbacks(locationLimitRunnable)
+        if (launchStage == LaunchStage.LOCATING && hasWindowFocus()) {
+            handler.postDelayed(locationLimitRunnable, locationLimit)
+        }
+    }
+
+    /**
+     * Ends the locating stage. The first outcome decides; every later one is ignored.
+     */
+    private fun settleLocation(located: Boolean) {
+        if (launchStage != LaunchStage.LOCATING) {
+            return
+        }
+        launchStage = LaunchStage.LEAVING
+        handler.removeCallbacks(locationLimitRunnable)
+        // The client answers each request, so the callback is dropped once it is not needed.
+        LocationHelper.getInstance().requestLocation(null)
+        if (!located) {
+            saveFallbackPosition()
+        }
+        // Reached on every outcome, so navigation does not depend on a successful fix.
+        scheduleJump()
+    }
+
+    /**
+     * Saves fixed fallback coordinates with isLocationSucceed = false, so later readers can tell
+     * the position was not located.
+     */
+    private fun saveFallbackPosition() {
+        val bean = LoginManager.instance.getUserInfo()
+        bean.latitude = "30.461216"
+        bean.longitude = "114.428133"
+        bean.isLocationSucceed = false
+        LoginManager.instance.saveUserInfo(bean)
+    }
+
+    /**
+     * Posts jumpRunnable for the rest of splashDelay, or at once if that time has passed. Does
+     * nothing until the location is settled and the activity is started.
+     */
+    private fun scheduleJump() {
+        handler.removeCallbacks(jumpRunnable)
+        if (launchStage != LaunchStage.LEAVING || !isSplashStarted) {
+            return
+        }
+        val shown = SystemClock.uptimeMillis() - locatingSince
+        handler.postDelayed(jumpRunnable, maxOf(0L, splashDelay - shown))
     }
 
     private fun showPrivacyOrStart() {
@@ -254,6 +340,26 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        // A launch that was settled before the splash was on screen can leave now.
+        scheduleJump()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isSplashStarted = false
+        // No screen is opened from the background; onStart schedules the jump again.
+        handler.removeCallbacks(jumpRunnable)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Losing focus stops the limit, regaining it starts the limit afresh.
+        restartLocationLimit()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back is consumed, so the splash cannot be left before navigation.
@@ -264,18 +370,26 @@
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         super.onPermissionsGranted(requestCode, perms)
-        // Other request codes are left to the base class.
+        // Other request codes are left to the base class. A repeated grant is safe, because
+        // locateAndNavigate checks the launch stage.
         if (requestCode == 123) {
             locateAndNavigate()
         }
     }
 
     override fun onDestroy() {
+        // A splash destroyed before its jump must not open a screen afterwards.
+        handler.removeCallbacks(jumpRunnable)
+        handler.removeCallbacks(locationLimitRunnable)
         super.onDestroy()
         // Flushes queued tracking, which includes the StartUp event sent just before finish.
         BehaviorTracker.flushTracking()
-        // Passing null drops the callback registered in locateAndNavigate, so a fix arriving after
-        // destroy cannot post the jump again.
-        LocationHelper.getInstance().requestLocation(null)
+        // Passing null drops the callback registered in locateAndNavigate. Only a launch that is
+        // still locating has one, so a dropped duplicate launch leaves the callback of the waiting
+        // splash in place.
+        if (launchStage == LaunchStage.LOCATING) {
+            LocationHelper.getInstance().requestLocation(null)
+        }
+        launchStage = LaunchStage.LEFT
     }
 }
